Vocabulary card 166 only remembers the reader's known/not-known answer on devices running API 19 or newer. On older devices the card opens with both choices cleared even when a status is saved. The next button then stays blocked until the reader answers again, and the "yes" row is not locked.

Tapping "yes" on a card that is already completed probably counts it a second time and inflates the shared progress bar.

The saved choice should be restored on every supported API level. Marking an already completed card as known again must not change the progress count.

When the view is created, the card reads the saved status under lessonKey, which defaults to "". It restores the radios only inside an `if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)` block. The only reason for that guard is that the comparison uses `Objects.equals`, and that helper needs API 19. On an older device the block is skipped entirely. A saved "Completed" or "Pending" never checks a radio, and the yes or no row is never locked. The next button refuses to move on until one radio is checked, so those readers have to answer again every time they open the card.

The version check is incidental. Comparing a known string literal with a possibly-null string needs no API-level helper: `"Completed".equals(savedStatus)` works on every level and is null-safe, just like `Objects.equals`. So I am dropping the guard and writing both comparisons with the literal first. The three branches keep the same bodies. Completed checks yes and locks the yes row, Pending checks no and locks the no row, and anything else clears the group. Newer devices behave exactly as before. `java.util.Objects` then has no other use in the file, so its import goes too.

An easier-looking option would be to copy the no listener's style, `savedStatus.equals(...)`. That style is fine there because getString with a "" default hands back a non-null value in practice. On restore, though, I prefer the literal-first form so a stray null can never throw while the view is being built.

The second weakness concerns the yes row. Its listener calls `progressStore.markCompleted(lessonKey)` on every tap and relies on the row being disabled to avoid repeats. That lock comes only from the restore block or from a previous yes tap in the same view. The no listener already re-reads the stored status and only calls `markPending` when the card really is "Completed". The yes listener has no matching check. markCompleted probably increments the shared "Progress" count each time, though that still has to be checked in ProgressStore. If it does, a yes tap on an already completed card whose row is unlocked adds a second count. That is exactly the state in which a completed card opens on pre-19 devices.

The fix is to make the yes listener re-read the status the same way the no listener does. It skips `markCompleted` when the status is already "Completed", and otherwise behaves as today. The radios are still set, the no row is unlocked, the bar and percentage are redrawn from MainActivity's fields, and the yes row is locked. I am keeping the UI updates unconditional so the tap still gives visible feedback. The comment above the listener mentions locking as the only protection against repeated marking, so it needs rewording.

Take an example on an API 16 device, where "Lesson166" holds "Completed" and "Progress" holds 40. Today the card opens with both radios clear and the yes row enabled. Pressing next shows the warning, and tapping yes probably raises the count to 41 while the card is still only one card. With the new lines, the yes radio is checked at once with its row locked, next works immediately, and no second count can happen.

On an API 21 device with status "Pending", the old and new lines both check no and lock the no row. A yes tap there still calls markCompleted, because the status read fresh is "Pending". So the normal path of completing a card is unchanged.

A test should cover several cases on a pre-19 configuration. A stored "Completed" should restore the yes radio with the yes row disabled, and a stored "Pending" should restore no. A missing key should leave both clear so the warning still appears. On any level, invoking the yes listener twice while the stored status is "Completed" should leave "Progress" unchanged. The no listener, the navigation logic and the "service" handling in onResume and onPause need no changes.

@@ -35,8 +35,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 public class Lesson166Fragment extends Fragment {
 
@@ -251,25 +249,22 @@
         progressBar.setProgress(MainActivity.progress);
         TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
 
-        // Restoring the choice depends on Objects.equals, which needs API 19; older devices open
-        // with both radios unchecked.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-
-            if (Objects.equals(savedStatus, "Completed")) {
-                // Completed restores yes checked with the yes row locked; Pending restores no
-                // checked with the no row locked.
-                choiceGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(savedStatus, "Pending")) {
-                choiceGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                // An unknown or missing status leaves both radios clear, which blocks the next
-                // button until the reader chooses.
-                choiceGroup.clearCheck();
-            }
+        // The choice is restored on every API level; the literal comes first so a missing
+        // status cannot throw.
+        if ("Completed".equals(savedStatus)) {
+            // Completed restores yes checked with the yes row locked; Pending restores no
+            // checked with the no row locked.
+            choiceGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(savedStatus)) {
+            choiceGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            // An unknown or missing status leaves both radios clear, which blocks the next
+            // button until the reader chooses.
+            choiceGroup.clearCheck();
         }
 
         // The bundle may be null; then both list fields keep their null start values.
@@ -318,15 +313,21 @@
 
 
         // Radios are set manually because the tap lands on the row, not the RadioGroup. After
-        // markCompleted, the bar and text are redrawn from MainActivity's fields. Locking the yes
-        // row stops repeated marking until a no tap unlocks it.
+        // markCompleted, the bar and text are redrawn from MainActivity's fields. A card already
+        // stored as "Completed" is not marked again, and locking the yes row stops repeated taps
+        // until a no tap unlocks it.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fetched fresh, as in the no listener, so an already completed card is not
+                // counted a second time.
+                savedStatus = defaultSharedPreferences.getString(lessonKey, "");
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
+                if (!"Completed".equals(savedStatus)) {
+                    progressStore.markCompleted(lessonKey);
+                }
                 progressBar.setProgress(MainActivity.progress);
                 TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
                 yesLayout.setEnabled(false);
